Reading the profile names from a profile list, or replacing its profiles from a list of names, does more work than the number of entries calls for. The source list is locked again for every element, and the result starts at a default size and is regrown as it fills. Both operations should cost only what the list length requires, with the same names, order and handling of missing lists.

Both getProfileNames and setProfileNames turn one Vector into another of exactly the same length, yet neither uses that length. Each starts from a bare new Vector(), which has room for ten elements and doubles when full, and each walks its source through an Enumeration whose nextElement takes the source Vector's lock on every call. The work per element is tiny, a getter or a small object with one setter, so this overhead is a noticeable share of the total. RuleBinding holds a ProfileList and fills a fresh one from a DOM element, so there is probably one list per binding, and the cost repeats across bindings wherever names are read or set.

I take the source out once with toArray and size the result from the array's length. That is one lock on the source instead of one per element, and the result never has to grow. An index loop over elementAt with a presized result would avoid the regrowth but still lock for each element, and with the size read up front it could run past the end if another thread shortened the list. The snapshot has neither problem. Keeping the names in a field would save more, but the Vector from getProfiles can be altered from outside and each Profile has its own name setter, so a stored copy could go stale.

With 25 profiles, getProfileNames today allocates backing arrays of 10, 20 and 40 slots, copies 30 references while growing, and locks the source 25 times to fetch elements. With the snapshot it allocates two arrays of 25 and locks the source once for the copy. With two names, "a" and "b", setProfileNames currently reserves ten slots for two profiles; afterwards it uses a two-element array and a Vector with capacity two. The outcome is the same either way: two profiles named "a" and "b", in that order.

The edges need to hold. A null name list must still store an empty Vector, so it becomes a zero-length array and goes through the same loop. getProfileNames keeps going through getProfiles, so an unset list still gives an empty result. An element that is not a String still fails on the cast before setProfiles is reached, leaving the previous profiles in place. A caller who appends to either Vector later triggers a growth sooner than today, because there is no spare room; Vector grows correctly even from capacity zero, so that is only a small cost moved to the rarer case.

Tests should pin down results rather than timing: names set and read back in order for an empty list, a short one and one longer than ten, a null argument giving an empty list, and an append to the returned Vector working without changing the profile list. A list holding a null name is worth including too, since the cast lets null through both now and afterwards.

@@ -70,12 +70,13 @@
       if(log.isEntryExitEnabled())
          log.entering(ProfileList.class.getName(), "getProfileNames");
 
-		Vector v = new Vector();
 		// getProfiles creates an empty vector when none is set, so this returns an empty Vector
-		// instead of failing; names keep the order of the profiles.
-		Enumeration e = getProfiles().elements();
-		while (e.hasMoreElements()) {
-			Profile next = (Profile) e.nextElement();
+		// instead of failing; names keep the order of the profiles. Copying the list out once
+		// locks it a single time and gives the exact size for the result.
+		Object[] current = getProfiles().toArray();
+		Vector v = new Vector(current.length);
+		for (int i = 0; i < current.length; i++) {
+			Profile next = (Profile) current[i];
 			v.addElement(next.getProfileName());
 		}
 
@@ -129,16 +130,15 @@
 	 * Replaces the profiles with ones built from the list of names.
 	 */
 	public void setProfileNames(Vector newProfileNames) {
-		Vector newProfiles = new Vector();
 		// A null name list results in an empty profile list, not a null one.
-		if (newProfileNames != null) {
-			Enumeration e = newProfileNames.elements();
-			while (e.hasMoreElements()) {
-				String next = (String) e.nextElement();
-				Profile np = new Profile();
-				np.setProfileName(next);
-				newProfiles.addElement(np);
-			}
+		Object[] names = newProfileNames != null ? newProfileNames.toArray() : new Object[0];
+		// One profile is built per name, so the list never has to grow while it is filled.
+		Vector newProfiles = new Vector(names.length);
+		for (int i = 0; i < names.length; i++) {
+			String next = (String) names[i];
+			Profile np = new Profile();
+			np.setProfileName(next);
+			newProfiles.addElement(np);
 		}
 		setProfiles(newProfiles);
 	}
